When a card verification is still running and its screen goes away, through rotation, the back button or another fragment taking its place, the outcome is still acted on when it arrives. The progress dialog is dismissed against a screen that may no longer exist, and the manager screen can open, or a message appear, for someone who has already left.

A verification should count only while the view it was started from is there: its dialog goes away with that view, and a later result is silently ignored. Tapping again while one is running should not start a second one.

The tap handler builds a ProgressDialogUtil from the activity, shows it, and hands a listener to a new Operator. The only reference to the dialog is a local variable captured by that listener, and the existing comment says outright that the dialog is dismissed only inside onJobDone. The dialog's life is therefore tied to the verification, while its window belongs to the activity. Nothing reconciles the two when the activity or the fragment's view goes first.

Two things go wrong from that. If the activity is destroyed during a run, the dialog is still attached to it, so its window leaks, and the later dismiss call reaches a window that is gone. Unless ProgressDialogUtil guards against it, that probably ends in an exception on the main thread. If the activity survives but the fragment's view has been replaced, the dismiss is harmless, yet the code goes on to treat the result as if the user were still waiting: it opens NfcManagerActivity or shows a toast over an unrelated screen.

The root cause is that onJobDone has no way to tell whether its run is still wanted. I want the fragment to hold the dialog of the current run in a field, verifyingDialog, and to release it in onDestroyView. That is the right moment rather than onDestroy, because a fragment can lose its view and live on, and the dialog covers that view. Dismissing before calling super.onDestroyView also means the activity's window is still there when the dialog closes, including on rotation.

The same field can answer whether a result is current. Each tap creates its own ProgressDialogUtil, and the listener already captures it, so comparing the field with the captured object identifies the run. I prefer this to a boolean for a concrete reason: with a boolean, a run started in an old view could finish after the view has been recreated and a second run begun, find the flag set, and close the wrong dialog. An identity comparison rejects it. Checking only whether the activity is null or destroyed would not do either, because it misses the case where the fragment is replaced inside a living activity.

Take a rotation halfway through. Today the dialog, call it A, stays attached to the old activity; when the result arrives, A.dismiss() runs, and then the result is handled with the old activity. With the field in place, onDestroyView finds A, sets the field to null and dismisses A while its window still exists. When the result comes, the field is null, which is not A, and onJobDone returns without touching anything.

Now the ordinary case: the user taps, waits, and the result equals the enter_to_nfcmanageractivity text. Today A is dismissed and the manager screen opens. Afterwards the field still holds A, so the comparison passes, the dialog is dismissed, the field is cleared, and control goes on to the same result handling as before. Clearing the field here matters as much as clearing it in onDestroyView, since otherwise the next tap would be taken for one made during a run.

There is a short gap the field does not cover. After the back button the activity can already be finishing while the fragment still has its view, so the comparison would pass. The dialog should still be closed then, as its window exists, but opening another screen over a departing one is exactly what I want to avoid. So I check isFinishing after the dismissal and stop there. An activity that is merely in the background is different: its view is alive and the user may come back to it, so I leave that case handled as it is today.

Holding one dialog in one field raises the question of a second tap. Two quick taps can both be delivered before the dialog window takes over input, and today that creates two dialogs and two operators. With a single field the second would overwrite the first, whose dialog would then never be dismissed. Returning early when the field is not null settles it, and the first run carries on untouched. The cost is that a run which never reports leaves taps ignored until the view is recreated. I accept that, because the dialog is already meant to stay up until a result arrives.

I do not try to cancel the verification itself. Whether Operator supports that would have to be checked, and stopping a card operation midway could be worse than letting it finish unseen. The consequence is that a message arriving after the user has left is lost; someone who returns can tap again. Because the constructor is untouched, NFCManagerFragment can keep creating this fragment with no arguments when NFC is active.

A test should hold the listener back and release it at chosen moments: with the view alive, after onDestroyView, after the view has been recreated and a second run begun, and while the activity is finishing. It should pin down that each dialog is dismissed exactly once, that a stale result neither opens a screen nor shows a toast, that it leaves the newer dialog up, and that two taps in a row start one run. The header comment and the one about the dialog being dismissed only in onJobDone both need to describe the new rule.

@@ -3,7 +3,8 @@
  * flow behind a progress dialog. The card is fetched once in onCreate; if that fails it stays null
  * and the flag is drawn transparent. When the flow finishes, a result equal to the
  * enter_to_nfcmanageractivity string opens NfcManagerActivity, and any other result is shown as a
- * toast.
+ * toast. A run belongs to the view it was started from: when that view is destroyed, the dialog is
+ * dismissed and a result that arrives later is ignored. Only one run is active per view.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -35,6 +36,13 @@
      */
     private ICard card;
 
+    /**
+     * Dialog of the verification that the current view is waiting for. Null when none is running or
+     * when the view it was started from has been destroyed. It also identifies the run: a result is
+     * only handled while the dialog of its own run is still stored here.
+     */
+    private ProgressDialogUtil verifyingDialog;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -63,15 +71,27 @@
                 // happens.
                 if (activity == null) return;
 
-                // Dismissed only inside onJobDone, so the dialog stays up until the flow reports a
-                // result.
+                // A quick second tap can arrive before the dialog covers the view; the run that is
+                // already active goes on alone.
+                if (verifyingDialog != null) return;
+
+                // Dismissed in onJobDone or in onDestroyView, whichever comes first, so the dialog
+                // stays up until the flow reports a result or the view goes away.
                 final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(activity);
                 progressDialogUtil.show();
+                verifyingDialog = progressDialogUtil;
 
                 Operator operator = new Operator<>();
                 operator.setOnJobDoneListener(new Operator.OnJobDoneListener<String>() {
                     @Override public void onJobDone(String result) {
-                        progressDialogUtil.dismiss();
+                        // The view this run was started from is gone and its dialog is already
+                        // dismissed. A newer run may be active by now, so leave its dialog alone.
+                        if (verifyingDialog != progressDialogUtil) return;
+
+                        dismissVerifyingDialog();
+
+                        // The user is leaving the screen, so the result must not open another one.
+                        if (activity.isFinishing()) return;
 
                         // The result is compared with the localized resource text, so the flow
                         // must return exactly that string to open the manager screen.
@@ -90,4 +110,23 @@
 
         return view;
     }
+
+    @Override public void onDestroyView() {
+        // The dialog has to go while the window of the activity still exists. The flow itself keeps
+        // running, but its result no longer matches verifyingDialog and is ignored.
+        dismissVerifyingDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the active run from the point of view of this fragment. Does nothing when there is none.
+     */
+    private void dismissVerifyingDialog() {
+        if (verifyingDialog == null) return;
+
+        ProgressDialogUtil dialog = verifyingDialog;
+        verifyingDialog = null;
+        dialog.dismiss();
+    }
 }
